The list loses its place when a page request goes wrong. After a failed refresh, the next load-more fetches page 2 again although later pages are already on screen, and after a failed first load it skips page 1. A refresh and a load-more started close together also run at once, so pages can land out of order.

Load-more should always continue from what the list really holds. Only one request should run at a time, with an overlapping pull served afterwards. Nothing past the last page should be requested, and a newly set up list should start at page 1.

The trouble starts with what currentPage stands for. It is documented as the requested page, and it changes before anything is known about the outcome: the refresh runnable sets it to 1 and the load runnable raises it, each just before calling initData. The list changes only when a response arrives. Whenever a request fails or two requests overlap, the number and the list can disagree, and the next load-more trusts the number.

The failure path tries to repair this, but only for one kind of request. getDataFailed lowers currentPage when isReFresh is false and the value is above 1. A failed refresh gets no repair at all, because by then the earlier value is already overwritten and nothing remembers it.

Take a list holding pages 1 to 3 of 5. The user refreshes, currentPage becomes 1, and the request fails. Under the present lines the value stays 1 while three pages are still on screen. The next load-more raises it to 2 and asks for page 2, which goes to setmDataLoad as if it were new, so the user probably sees those rows twice. With the new lines loadedPage is still 3 after the failure, and the next load-more asks for page 4.

The second example is a first load that fails. currentPage begins at 1 and the failed refresh leaves it there, so if a load-more then fires it asks for page 2 and the list would begin with the second page. With the new lines loadedPage is 0 in that state, so the same gesture asks for page 1. It still goes out with the load flag, which keeps the response on the path that ends the load-more gesture.

So I want to split the one number into two facts. loadedPage is the last page the list holds, and only getDataSuccess moves it once the view is set up. requestedPage is the page now being asked for, with 0 meaning that nothing is running. On success the second is copied into the first, and on failure it is simply cleared. There is then no guess to undo, and the subtraction in getDataFailed goes away.

A smaller fix would be to save the old page before a refresh and put it back on failure. That covers the first example, but it needs another special case for a failed first load, and it still breaks when a refresh and a load-more overlap, since each would save or restore a value the other has changed. Recording what has arrived deals with both failures by the same rule.

Overlap is possible because both gestures wait 1000 ms before doing anything, and neither runnable checks whether the other has sent a request. With three pages loaded, a load-more followed closely by a refresh sends page 4 and then page 1. If the refresh is answered first, the list becomes page 1 and then page 4 is appended to it. currentPage is 1 at that point, so the next load-more adds page 2 after page 4.

A split counter alone does not cure that, because the callbacks carry only the refresh flag and not the page they answer. With two requests running, requestedPage could not say which one has come back. I therefore let one request run at a time. A gesture that arrives meanwhile sets refreshWaiting or loadWaiting, and sendWaiting picks it up as the last step of either callback. In the example, page 4 is appended, then page 1 is requested and replaces the list.

I considered ignoring a gesture that arrives during a request, which would be shorter. But each pull probably leaves an indicator turning until pullComplete is called for it, and a user who asked for a refresh should get one. Keeping the wish and serving it later respects that. Several waiting pulls of the same kind collapse into one, which seems right: two waiting refreshes would only fetch the same first page twice.

When both kinds are waiting, the refresh goes first and the load-more follows once it is answered. The load then works out its page from loadedPage at that moment, so after a successful refresh it asks for page 2, and after a failed one it continues from the old position. sendWaiting clears the flag before it sends, so a request that fails is not repeated by itself without another pull waiting.

A delayed load-more can also find that the list has meanwhile become complete, for instance because a refresh brought the total down to one page. Today the runnable would still raise the number and ask for page 2. requestNextPage compares loadedPage with totalPage first and, at the end, sends nothing. It calls pullComplete with false and then setNoMore with true so that the footer is not left waiting. A total of -1 means unknown and must not count as the end, otherwise a failed first load could never be retried this way.

The setup in initView needs the same care. Its comment promises a refresh of page 1, yet it passes currentPage, which would be 3 if the view were built again for a fragment that had already loaded three pages. That probably can happen when these fragments sit in a pager. I reset the paging fields there and pass the first page explicitly. A late answer to a request sent before such a rebuild could still be taken for the new one; the present fields have no defence against that either, and I leave it aside.

Serial requests rest on every request being answered exactly once. The presenter reports both success and failure back to this fragment, so that probably holds, but it is worth checking each path through it, since an unanswered request would make later pulls wait. The loading dialog already depends on the same promise, because initData opens it and the callbacks close it. requestedPage is set before the presenter is called, so even an immediate answer finds the right value. getDataSuccess and getDataFailed keep their signatures, although the failure method no longer needs its flag.

Tests should drive the two callbacks against a fake presenter and record the page and flag of each call. They should pin that a refresh failing with three of five pages loaded is followed by page 4, and that a failed first load is followed by page 1. A refresh pulled while page 4 is running should be sent only after page 4 is answered, and a load pulled during a refresh that returns a total of 1 should send nothing. Finally, setting the view up a second time should request page 1.

@@ -3,9 +3,10 @@
  * screen for a tapped item. onViewInitialized builds the presenter before initView, whose call to
  * initData sends the first page request, and initListener then hooks up refresh, load-more and
  * item taps. Responses come back through getDataSuccess or getDataFailed, and the response list
- * goes straight to the adapter with no local copy. currentPage tracks the requested page and is
- * compared with totalPage to switch load-more off. posi remembers the last tapped row for onResume
- * until the next successful response clears it.
+ * goes straight to the adapter with no local copy. loadedPage is the last page the list holds and
+ * is compared with totalPage to switch load-more off. Only one request runs at a time: a pull made
+ * meanwhile is remembered and sent when the running request has been answered. posi remembers the
+ * last tapped row for onResume until the next successful response clears it.
  */
 package com.valrenix.wanshanghui.ui.home.fragment;
 
@@ -35,11 +36,24 @@
     private SwipeRecyclerView fuckGreatRLView;
     private FuckGreatAdapter greatAdapter;
 
-    /**
-     * Requested page, starting at 1; refresh resets it and load-more raises it before each
-     * request.
-     */
-    private int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page the list holds, 0 while it holds none. After setup only a successful response
+     * moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request now running, 0 when none is.
+     */
+    private int requestedPage = 0;
+    /**
+     * A refresh was pulled while a request was running and is still to be sent.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * The same for a load-more; a waiting refresh goes before it.
+     */
+    private boolean loadWaiting = false;
     /**
      * -1 until getDataSuccess reads the response's total.
      */
@@ -78,8 +92,15 @@
         fuckGreatRLView = (SwipeRecyclerView) view.findViewById(R.id.fuckGreatRLView);
         greatAdapter = new FuckGreatAdapter(mContext);
         fuckGreatRLView.setAdapter(greatAdapter);
+        // The new adapter is empty, so paging starts over even if this fragment had loaded pages
+        // into an earlier view.
+        loadedPage = 0;
+        requestedPage = 0;
+        totalPage = -1;
+        refreshWaiting = false;
+        loadWaiting = false;
         // The first request is a refresh of page 1.
-        initData(currentPage,true);
+        initData(FIRST_PAGE,true);
     }
     private void initListener(){
         fuckGreatRLView.setRefreshEnable(false);
@@ -91,8 +112,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        currentPage = 1;
-                        initData(currentPage,true);
+                        requestRefresh();
                     }
                 },1000);
             }
@@ -103,10 +123,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Raised before the request is sent; getDataFailed lowers it again if the
-                        // request fails.
-                        currentPage ++;
-                        initData(currentPage,false);
+                        requestNextPage();
                     }
                 },1000);
             }
@@ -129,7 +146,50 @@
             }
         });
     }
+    /**
+     * Asks for the first page again, or notes the wish if a request is still running.
+     */
+    private void requestRefresh(){
+        if (requestedPage != 0){
+            refreshWaiting = true;
+            return;
+        }
+        initData(FIRST_PAGE,true);
+    }
+
+    /**
+     * Asks for the page after the last one held, or notes the wish if a request is still running.
+     */
+    private void requestNextPage(){
+        if (requestedPage != 0){
+            loadWaiting = true;
+            return;
+        }
+        // The list may have become complete since the pull; then only the footer is closed.
+        if (totalPage != -1 && loadedPage >= totalPage){
+            fuckGreatRLView.getRecyclerView().pullComplete(false);
+            fuckGreatRLView.getRecyclerView().setNoMore(true);
+            return;
+        }
+        initData(loadedPage + 1,false);
+    }
+
+    /**
+     * Called last by both response methods. Sends at most one request; a load-more left behind a
+     * refresh gets its turn when that refresh is answered.
+     */
+    private void sendWaiting(){
+        if (refreshWaiting){
+            refreshWaiting = false;
+            requestRefresh();
+        }else if (loadWaiting){
+            loadWaiting = false;
+            requestNextPage();
+        }
+    }
+
     private void initData(int page,boolean isRefresh){
+        requestedPage = page;
         showLoadingDialog("");
         presenter.getData(page,dataTag,isRefresh);
     }
@@ -158,8 +218,11 @@
         }else {
             greatAdapter.setmDataLoad(dataList);
         }
+        // The adapter has the page now, so the request counts as loaded.
+        loadedPage = requestedPage;
+        requestedPage = 0;
         // Example: on page 4 of 4, setNoMore(true) ends load-more; on page 2 of 4 it stays on.
-        if (currentPage >= totalPage){
+        if (loadedPage >= totalPage){
             fuckGreatRLView.getRecyclerView().setNoMore(true);
         }else {
             fuckGreatRLView.getRecyclerView().setNoMore(false);
@@ -173,17 +236,18 @@
             fuckGreatRLView.setNoDataViewVisible(false);
             fuckGreatRLView.getRecyclerView().setLoadViewVisible(true);
         }
+        sendWaiting();
 
     }
 
     public void getDataFailed(boolean isReFresh) {
         dismissLoadingDialog();
-        // A failed load-more gives its page back, so the next load asks for it again.
-        if (!isReFresh && currentPage > 1) {
-            currentPage--;
-        }
+        // loadedPage stays as it is, so after a failed refresh or load-more the next load still
+        // asks for the page after the last one held.
+        requestedPage = 0;
         // Passes true to pullComplete for both kinds of failed request.
         fuckGreatRLView.getRecyclerView().pullComplete(true);
+        sendWaiting();
 
     }
 
